When packing the chosen day's logs fails, for example because storage is full, the log export carries on and offers log.zip for sharing even though it is incomplete or unreadable. Such a failure, including one that happens while the archive is being finished, should count as a failed export, and no broken archive should stay in the log directory. Successful exports must work as before.

getLogUri calls zipFiles as a bare statement and throws its boolean away. It then builds a File for log.zip and goes straight on to build a Uri for it, so the only way to a null result is an exception during that last step. The comment above it says exactly that. The method therefore answers "here is your archive" whether or not one was really written. There is a second hole inside zipFiles: the finally block catches an IOException from closeEntry or close, prints the trace, and leaves hasWriteFile alone. Closing is when the archive's directory and the last buffered bytes go out, so a failure there ruins the file while the method still returns true.

Both holes need closing together. If getLogUri only started checking the result, a failure on close would still slip through as success; if only the close branch lowered the flag, nobody would read it. So the close handler sets hasWriteFile to false and logs the error, and getLogUri returns null when zipFiles reports false. Null is already this method's way of saying there is nothing to share, so its caller probably needs no change, though it is worth checking that it tells the user that compression failed. I considered a try-with-resources block, which would send close errors to the existing catch, but that reshapes the whole method for a small gain, so the finally block stays.

I also drop the separate closeEntry call. ZipOutputStream.close finishes any open entry by itself, and with the two calls in a row an exception from closeEntry means close is never reached at all. One call gives one place where finishing can fail.

Take a log of several megabytes and a nearly full disk. Today the write fails, the false from zipFiles is ignored, and getLogUri returns a Uri to a truncated log.zip. Afterwards it removes that file and returns null. Now take a small log where every write succeeds but close throws: today zipFiles returns true and the Uri points at an archive without its directory; afterwards it returns false and the result is again null. When nothing throws, the flag stays true and the same path and Uri come back as before.

An older log.zip may already be there when the output file cannot be opened. At present that stale archive would be handed out as if it held the chosen day; removing it on failure avoids that too. If the removal itself fails, I only log it, since the result is null either way. One visible consequence is that a single unreadable log makes the whole export fail instead of sharing a partial archive, which I think is the honest answer. A test should pin down a null result and no leftover log.zip for an unreadable input, a false result when closing throws, and an unchanged Uri for readable files.

@@ -479,10 +479,18 @@
 
     private Uri getLogUri(File[] logPaths) {
         // The archive is written next to the first log file as log.zip, and FileOutputStream
-        // truncates any earlier one. Null is returned only when building the URI throws.
+        // truncates any earlier one. Null is returned when the archive could not be written
+        // completely or when building the URI throws.
         String path = logPaths[0].getParentFile().getAbsolutePath() + File.separator + "log.zip";
-        zipFiles(logPaths, path);
         File logFile = new File(path);
+        if (!zipFiles(logPaths, path)) {
+            // Whatever is at this path now is either half-written or left from an earlier export,
+            // so it is removed rather than shared.
+            if (logFile.exists() && !logFile.delete()) {
+                mLogger.error("delete broken zip file failed, path={}", path);
+            }
+            return null;
+        }
         Uri uri = null;
 
         try {
@@ -530,15 +538,16 @@
             e.printStackTrace();
             mLogger.error("zip file failed err: {}", e);
         } finally {
-            try {
-                if (zipOutputStream != null) {
-                    // closeEntry ends the last open entry before close writes out the rest of the
-                    // archive.
-                    zipOutputStream.closeEntry();
+            if (zipOutputStream != null) {
+                try {
+                    // close ends the last open entry and writes out the rest of the archive, so a
+                    // failure here leaves a file that cannot be used.
                     zipOutputStream.close();
+                } catch (IOException e) {
+                    hasWriteFile = false;
+                    e.printStackTrace();
+                    mLogger.error("close zip file failed err: {}", e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return hasWriteFile;
